The auto-approval helper does not reliably find an applicant's last loan or latest check. When two debts share the latest DateDog, only one of them is examined for overdue, so an overdue on the other goes unnoticed and the answer depends on the order in which debts arrive. The check used for a decision is simply the final one in the list, even if an earlier entry has a later date. Overdue on any loan of the latest date should count, and the check with the latest date should be used. Same-date checks should resolve as they do today.

The header comment promises that this helper reads the latest check documents, and getWasOverDueInLastLoan promises an answer about the last loan. Both depend on choosing the most recent document, and both choose it in a way that can miss. I treat them as one problem: "latest" should be decided by the documents' own dates, and the order in which a bean happens to return them should not change a decision where the dates already settle it.

For loans, the present code fills a TreeMap keyed by DateDog with one debt as the value. A second put under an equal key replaces the value of the first, so two debts with the same DateDog collapse into whichever was read later. Only lastEntry is then passed to findDatLastNonZeroSaldo. The debt that was replaced is never asked about, and nothing signals that it was dropped.

Take debts A and B, both with DateDog 2014-03-10, where findDatLastNonZeroSaldo gives a date for A and null for B. If findDebts returns A then B, the map holds only B and the getter says false. If it returns B then A, the getter says true. The applicant is the same in both cases, yet the answer flips. With the new code both debts stay under 2014-03-10, A is found to have a date, and the result is true in either order.

The natural repair is to keep the map and let each date hold a list of debts. The question is then asked of every debt under the last key and the first non-null date settles it. I prefer this to adding a tie-breaker such as a document number, because nothing in these lines says which of two same-date loans is the later one. Picking one by an arbitrary rule would make the answer stable but could still hide an overdue. Since the getter feeds an automatic decision, counting an overdue on any of the last loans is the safer reading.

For checks, obtainCheckDoc asks for documents in the ESTIMATED state and returns the element at size minus one. No date is looked at, so the choice is right only if obtainChecksList returns the document with the latest date last. It may well do so, and that is worth checking, but the call here passes nothing that plainly asks for it. Given checks dated 2014-05-20 and 2014-05-12 in that order, the present lines return the one from 12 May. The new loop returns the one from 20 May.

The loop compares getDat values and replaces the candidate when the next check is at least as late. The "at least" matters: when two checks carry the same date, the one further along the list wins, which is what happens today. If the list is already in ascending date order, every step replaces the candidate and the result is again the final element. So behaviour moves only where the list order and the dates disagree. Unlike the loans, a single document has to come back here, so gathering all same-date checks would not help.

I considered sorting the check list and still taking its final element. That would either reorder a list owned by the bean or need a copy, and a single pass expresses the intent more directly. I also considered one generic "latest by date" routine for both cases, but the two need different things on a tie, all of the debts against one check, and forcing them together would blur that difference.

The edge cases stay quiet. With no debts, the helper behind the getter gives an empty list, the loop does not run and the answer is false as before. With no checks, the candidate stays null and null is returned as before. A single check is returned without its date being read. A debt lacking a DateDog already fails in the TreeMap, which accepts no null key under natural ordering, and it still does; I do not want to change that silently here. The saldo lookup runs more than once only when several debts share the latest date.

The signature of getWasOverDueInLastLoan does not move, and AutoApproveBean, which constructs this object with its application, applicant and beans, needs no change. What rule authors can notice is a true where a same-date overdue used to be lost, and probably a different result code or score where the checks arrive out of date order. The comments that describe both selections have to say what is now done, including the header's mention of latest checks.

Tests should pin the same-date pair in both orders, and also an older overdue debt next to a newer clean one, which must still give false. For checks I would cover a list in descending date order, one in ascending order, two checks on one date where the later position wins, and an empty list giving null.

@@ -2,12 +2,14 @@
  * Per-application helper that rule expressions reach under the name "logic". It holds the
  * application and applicant fixed at construction. Its getters query the applicant's debts, debtor
  * rating and latest check documents through the injected beans on every call, with no caching.
+ * "Latest" is decided by date: DateDog for a debt, the document's own date for a check.
  */
 package ru.welvatec.preloan;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NavigableMap;
 import java.util.TreeMap;
@@ -44,19 +46,34 @@
     }
 
     /**
-     * Picks the debt with the latest DateDog. It is true when findDatLastNonZeroSaldo returns a
-     * date for that debt, and false when the applicant has no such debts.
+     * Looks at every debt with the latest DateDog, as several debts can share that date. It is
+     * true when findDatLastNonZeroSaldo returns a date for at least one of them, and false when it
+     * returns none or the applicant has no such debts.
      */
     public boolean getWasOverDueInLastLoan() {
-        NavigableMap mp = new TreeMap<Date, PbDocument>();
+        for (PbDocument debt : findLastDebts()) {
+            if (ejbCollectionLogic.findDatLastNonZeroSaldo(debt, false) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all debts that share the latest DateDog, or an empty list when there are no debts.
+     */
+    private List<PbDocument> findLastDebts() {
+        NavigableMap<Date, List<PbDocument>> mp = new TreeMap<Date, List<PbDocument>>();
         for (PbDocument debt : ejbCollectionLogic.findDebts(applicant, null, new String[]{"DELETED", "CREATED"}, new String[]{"DateDog"}, false)) {
-            mp.put(debt.<Date>get("DateDog"), debt);
+            Date dateDog = debt.<Date>get("DateDog");
+            List<PbDocument> sameDateDebts = mp.get(dateDog);
+            if (sameDateDebts == null) {
+                sameDateDebts = new ArrayList<PbDocument>();
+                mp.put(dateDog, sameDateDebts);
+            }
+            sameDateDebts.add(debt);
         }
-        if (mp.size() > 0) {
-            return ejbCollectionLogic.findDatLastNonZeroSaldo((PbDocument) (mp.lastEntry().getValue()), false) != null;
-        } else {
-            return false;
-        }
+        return mp.isEmpty() ? new ArrayList<PbDocument>() : mp.lastEntry().getValue();
     }
 
     public int getNumberObtainedLoans() {
@@ -96,9 +113,15 @@
     
     private PbDocument obtainCheckDoc(String docTypeCode){
         List<PbDocument> checkBKIList = ejbPreloanLogic.obtainChecksList(applicant,application,docTypeCode,null,new String[]{"ESTIMATED"},false,false);
-        // Takes the last element of the list returned for the ESTIMATED state, or null when the
-        // list is empty.
-        return checkBKIList.size()>0?checkBKIList.get(checkBKIList.size()-1):null;
+        // Takes the check with the latest date among those in the ESTIMATED state, or null when
+        // the list is empty. Of several checks with the same date the last in the list wins.
+        PbDocument lastCheck = null;
+        for (PbDocument check : checkBKIList) {
+            if (lastCheck == null || check.getDat().compareTo(lastCheck.getDat()) >= 0) {
+                lastCheck = check;
+            }
+        }
+        return lastCheck;
     }
     
     private String obtainCheckResultCode(String docTypeCode,String fieldResultCode){
